The shared Excel styles only offer one number format, two decimals with grouping. Whole numbers have no matching style. Dates and date-times have no style at all, so a date written into a cell shows as a bare serial number such as 45356 instead of 05.03.2024. Every exporter then has to build such styles itself, and it has to remember to rebuild them when the workbook changes. The base styles should also offer right-aligned styles for whole numbers, dates and date-times. Like the existing styles, each should be made once per workbook and renewed when the workbook is switched.

Today the class keeps five lazily built cell styles, all tied to the current HSSFWorkbook. Each getter checks its field and builds the style on first use through createTopStyle. That helper makes a cell style with its own 8-point font, bold or not, the given horizontal alignment and top vertical alignment. Only getDoubleNormalRightStyle adds a data format. It takes the right-aligned base and sets getDoubleFormat(), which asks the workbook's data format table for "#,##0.00". setWorkbook swaps the workbook and nulls all five fields, so the next getter builds its style in the new workbook.

The gap is in the number and date side. An exporter that writes a whole number can use getNormalRightStyle, but that leaves the cell on the General format, so 1234 shows as 1234 without grouping. Next to a double column showing 1,234.50 that looks inconsistent. An exporter that writes a java.util.Date has nothing at all. Excel stores a date as a day count, and without a date format the cell simply shows that count: 5 March 2024 appears as 45356. A subclass can of course create its own style, as the Gleitzeitliste styles do for their yellow double style. But then it has to repeat the font, the format lookup and the reset in setWorkbook for each one. That is exactly the bookkeeping this base class exists to hide.

So I want three more shared styles: whole numbers with grouping, a date, and a date with time. All are right aligned like the double style, because Excel right-aligns numbers and dates by default and the double column already does so. For the patterns I use "#,##0" for whole numbers, "dd.mm.yyyy" for dates and "dd.mm.yyyy hh:mm" for date-times. In Excel format codes, "mm" after a day or an hour means month or minutes by context, so both patterns read correctly. The day-first dotted date matches the German naming used throughout this code.

The format lookup in getDoubleFormat is a single expression over workbook.createDataFormat().getFormat. I pull that into a private getDataFormat(String) and let getDoubleFormat call it with the same "#,##0.00" string. Subclasses keep calling getDoubleFormat exactly as before and get the same index. Next to it I add protected getIntegerFormat, getDateFormat and getDateTimeFormat. A subclass that builds a coloured variant, like the yellow double style, can then reuse the pattern instead of copying the string. getFormat looks the pattern up in the workbook's table first and only adds it when it is missing. Calling it several times is therefore harmless and does not grow the file.

Four getters would repeat the same two steps: build the plain right-aligned top style, then set a data format. I factor that into a private createNumberStyle(short dataFormat) placed right after createTopStyle. getDoubleNormalRightStyle then uses it too. The resulting style is identical to today's: not bold, 8-point font, ALIGN_RIGHT, VERTICAL_TOP, data format from getDoubleFormat. I keep the comment about the separate style, since it still explains why the double style must not be the normal right one.

I considered a more generic route, a getter taking a pattern string and keeping a map of styles per pattern. It would be more flexible, but it breaks with the class's way of naming each style by purpose. It would also need a map cleared in setWorkbook, and it invites callers to create many near-identical styles, which HSSF limits per workbook. Named getters keep the set small and visible, and match how callers already pick getDoubleNormalRightStyle or getNormalLeftStyle.

The new fields need the same treatment as the old ones in setWorkbook. Otherwise a second export with a new workbook would hand out a style that belongs to the previous one. HSSF rejects or corrupts cells whose style comes from another workbook, so this reset is not optional. I add the three nulls right after doubleNormalRightStyle. Subclasses override setWorkbook and call super first, so they get the reset for free. The Gleitzeitliste styles do exactly that and then build their own style afterwards. That order still works, because the base class does not touch anything after nulling its fields.

Edge cases: none of the new getters is called unless an exporter asks for it. A workbook that only uses the existing styles therefore gets no extra style or format entries, and its output stays byte-for-byte as it is today. Date cells that hold a time portion still show only the day under the date style. That is intended, and the date-time style is there for the other case. Negative numbers under "#,##0" show with a leading minus, as with the double format. A cell holding text under a number style is shown as text, so choosing the wrong style does no harm beyond alignment.

As an example, take a cell set to 1234 and one set to the date 5 March 2024. With getNormalRightStyle, which is today the only choice, they show 1234 and 45356. With getIntegerNormalRightStyle and getDateNormalRightStyle they show 1,234 in an English locale and 05.03.2024. The date with time 5 March 2024 14:30 holds 45356.604166…, which shows as 05.03.2024 14:30 under the date-time style. The double style still turns 1234.5 into 1,234.50, unchanged.

Nothing outside this class needs to change. The existing getters keep their names and results. getDoubleFormat stays protected with the same return value. The class comment already promises that each style is made once per workbook, and I extend it by a sentence saying that number and date styles carry their format, so callers know to pick them for such values.

A test should build a workbook, take each new style and check three things: alignment is ALIGN_RIGHT, vertical alignment is VERTICAL_TOP, and the format string from getDataFormatString is the expected pattern. A second call should return the same instance. After setWorkbook with a fresh workbook, the getter should return a different instance that belongs to the new workbook. The test should also pin down that getDoubleNormalRightStyle still yields "#,##0.00" and differs from getNormalRightStyle.

@@ -6,7 +6,8 @@
 
 /**
  * Each style is made once per workbook, on first use, and then reused. Cells share one style
- * instead of each adding its own to the file.
+ * instead of each adding its own to the file. The number and date styles carry their display
+ * format, so whole numbers, decimals and dates do not show up as raw values.
  */
 public abstract class AbstractExcelStyles {
 
@@ -17,6 +18,9 @@
 	private HSSFCellStyle normalRightStyle;
 	private HSSFCellStyle normalLeftStyle;
 	private HSSFCellStyle doubleNormalRightStyle;
+	private HSSFCellStyle integerNormalRightStyle;
+	private HSSFCellStyle dateNormalRightStyle;
+	private HSSFCellStyle dateTimeNormalRightStyle;
 
 	public AbstractExcelStyles(HSSFWorkbook wb) {
 		this.workbook = wb;
@@ -33,6 +37,9 @@
 		normalRightStyle = null;
 		normalLeftStyle = null;
 		doubleNormalRightStyle = null;
+		integerNormalRightStyle = null;
+		dateNormalRightStyle = null;
+		dateTimeNormalRightStyle = null;
 	}
 
 	protected HSSFCellStyle createCellStyle() {
@@ -47,7 +54,25 @@
 
 	protected short getDoubleFormat() {
 		// Two decimals with grouping, so 1234.5 shows as 1,234.50 in an English locale.
-		return workbook.createDataFormat().getFormat("#,##0.00");
+		return getDataFormat("#,##0.00");
+	}
+
+	protected short getIntegerFormat() {
+		// Whole numbers with grouping, so 1234 shows as 1,234 in an English locale.
+		return getDataFormat("#,##0");
+	}
+
+	protected short getDateFormat() {
+		return getDataFormat("dd.mm.yyyy");
+	}
+
+	protected short getDateTimeFormat() {
+		return getDataFormat("dd.mm.yyyy hh:mm");
+	}
+
+	private short getDataFormat(String format) {
+		// getFormat reuses the workbook's entry for a pattern and only adds it when it is missing.
+		return workbook.createDataFormat().getFormat(format);
 	}
 
 	private HSSFCellStyle createTopStyle(boolean bold, short alignment) {
@@ -60,6 +85,13 @@
 		style.setFont(font);
 		style.setAlignment(alignment);
 		style.setVerticalAlignment(HSSFCellStyle.VERTICAL_TOP);
+		return style;
+	}
+
+	private HSSFCellStyle createNumberStyle(short dataFormat) {
+		// Numbers and dates are right aligned, as Excel shows them without a style.
+		HSSFCellStyle style = createTopStyle(false, HSSFCellStyle.ALIGN_RIGHT);
+		style.setDataFormat(dataFormat);
 		return style;
 	}
 
@@ -95,9 +127,30 @@
 		if (doubleNormalRightStyle == null) {
 			// This is a separate style from the normal right one, so the number format does not
 			// reach cells using that style.
-			doubleNormalRightStyle = createTopStyle(false, HSSFCellStyle.ALIGN_RIGHT);
-			doubleNormalRightStyle.setDataFormat(getDoubleFormat());
+			doubleNormalRightStyle = createNumberStyle(getDoubleFormat());
 		}
 		return doubleNormalRightStyle;
 	}
+
+	public HSSFCellStyle getIntegerNormalRightStyle() {
+		if (integerNormalRightStyle == null) {
+			integerNormalRightStyle = createNumberStyle(getIntegerFormat());
+		}
+		return integerNormalRightStyle;
+	}
+
+	public HSSFCellStyle getDateNormalRightStyle() {
+		if (dateNormalRightStyle == null) {
+			// Without a date format Excel shows the day count, e.g. 45356 instead of 05.03.2024.
+			dateNormalRightStyle = createNumberStyle(getDateFormat());
+		}
+		return dateNormalRightStyle;
+	}
+
+	public HSSFCellStyle getDateTimeNormalRightStyle() {
+		if (dateTimeNormalRightStyle == null) {
+			dateTimeNormalRightStyle = createNumberStyle(getDateTimeFormat());
+		}
+		return dateTimeNormalRightStyle;
+	}
 }
